When an alarm fires and no notification appears, the receiver leaves no trace of why. A wrong action, a DATA extra that does not unpack, a thumbnail that fails to download, and any exception while building the notification all end quietly. The empty onError handler swallows the throwable completely. Nothing records which notification id was used or when the id counter wrapped, which matters because ids are shared with the job service path. Each of these outcomes should produce a debug log line that says what happened, so a missing or replaced notification can be traced.

Today the receiver writes one debug line on entry, printing the intent. After that every path is silent. A broadcast with another action returns without a word. A DATA extra that `CommonUtils.unmarshall` cannot turn into a `LocalNotificationModel` returns without a word. The thumbnail download either sets `local_file_path` or does nothing, and which happened is not recorded. The Rx chain ends in an `onError` with an empty body, so any throwable from `buildNotification` disappears entirely. On the success path, `showNotification` reads the shared `local_notification_id` counter, posts, and writes back the next id, and none of that is logged either.

The worst of these is the empty `onError`. The comment above the chain even says an exception while building means nothing is shown for that alarm. A related case makes it worse. In RxJava 2, if `buildNotification` returns null, `e.onNext(null)` does not deliver null. It raises a NullPointerException, which is routed to that same empty handler. Two very different failures therefore look identical from outside: nothing happens. I want `onError` to log the throwable with its full stack trace. I also want a null build result flagged on the io thread before it is handed on, so the log says in plain words that the builder returned null rather than only showing an RxJava message.

For the stack trace I use `android.util.Log.getStackTraceString`. It is part of the platform the file already builds against, so it needs only an import. Logging only `e.getMessage()` would lose the origin, and for an NPE that message is often the least useful part. I keep all output going through `LogUtils.logDebug`, because that is the only logging call the file already uses. I do not want to guess at other methods of that class.

The tag string "AlarmTaskBroadcastReceiver" is now needed in ten places. So I give the class a private `TAG` constant and use it for the existing entry log as well. The entry message text stays exactly as it is; only its tag argument switches to the constant, which has the same value. The constant is private, so nothing outside the class depends on it.

For the action check, I log the action that was rejected. Then a mis-targeted broadcast shows up as such instead of as silence. For the unmarshall failure, I want to know whether the extra was missing or present but unreadable. To tell them apart, I read `intent.getByteArrayExtra("DATA")` into a local `data` once and pass that same array to `unmarshall`, so its input is unchanged. The log then reports either "missing" or the byte length. If DATA is absent, the line reads "could not unpack LocalNotificationModel from DATA extra (missing), nothing posted". If 120 bytes arrive that do not parse, it says "(120 bytes)".

The thumbnail branch runs on the thread that called onReceive, and it has two ways to fall short: `downloadImage` returns null, or it returns a file that does not exist. I log which of the two happened, plus the value `local_file_path` keeps. The existing comment stresses that the field then keeps its unmarshalled value, and the log should show that value. On success I log the stored path. When `thumb` is empty I log that no thumbnail was requested, so a plain-text notification is not mistaken for a failed download. None of this changes which value ends up in `local_file_path`.

In `subscribe` I log the thread name before building. The header says building happens on an io thread, and that is easy to confirm from the log. After building I check for null and log it. I still call `e.onNext(notification)` exactly as before, so the null case still ends in `onError` and nothing is posted. The only difference is that both the cause and the resulting throwable are now recorded. The comment above the chain claims `onError` is empty, which stops being true, so I rewrite it to say the error is logged and still nothing is shown.

In `showNotification` the logic stays the same: read the stored id, post with it, compute `id + 1`, reset to 0 at 999 or above, store. I add one line after the store that gives the posted id, the stored next id, and whether a wrap occurred. With a stored value of 5, the present code posts id 5 and stores 6 silently. The new code does the same and logs "posted notification id 5, next id 6". With a stored value of 998, it posts 998, `currentId` becomes 999 and is reset, and it stores 0. The log reads "posted notification id 998, next id 0 (counter wrapped)". That wrap line is what explains a later replacement. Because the job service probably advances the same preference, an id posted here may be overwritten by either path, and the log at least pins down when this path moved the counter.

I track the wrap with a boolean set inside the existing `if (currentId >= 999)` block instead of recomputing the condition afterwards. Recomputing after the reset would always be false, because `currentId` has already been set to 0.

The edge cases are mostly about not changing behaviour. The early returns still return, `local_file_path` is assigned under the same condition, the same notification object is emitted, and the preference reads and writes are unchanged. The new string concatenations touch only values already in hand, and none of them can throw. `data.length` is reached only when `data` is non-null, and `file.getAbsolutePath()` only when `file` is non-null. `intent.getAction()` can be null in the rejection log, and concatenation simply prints "null".

A test with Robolectric or a shadowed `LogUtils` should check the following. A foreign action logs the rejection and posts nothing. A missing DATA extra logs "missing". A builder that returns null leads to the null-result line plus an `onError` line carrying the NullPointerException trace, and no post. A stored counter of 998 posts id 998, stores 0, and logs the wrap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,16 +39,22 @@
  * extra carries a parcelled LocalNotificationModel. Other actions are ignored.
  */
 public class AlarmTaskBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmTaskBroadcastReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        LogUtils.logDebug("AlarmTaskBroadcastReceiver", "AlarmTaskBroadcastReceiver:" + intent);
+        LogUtils.logDebug(TAG, "AlarmTaskBroadcastReceiver:" + intent);
         if (!"com.quaderel.news.ALARM_TASK".equals(intent.getAction())) {
+            LogUtils.logDebug(TAG, "ignoring broadcast with action " + intent.getAction());
             return;
         }
         // unmarshall rebuilds the model from the raw byte extra through its Parcelable CREATOR; a
         // null result ends handling without posting anything.
-        final LocalNotificationModel model = CommonUtils.unmarshall(intent.getByteArrayExtra("DATA"), LocalNotificationModel.CREATOR);
+        byte[] data = intent.getByteArrayExtra("DATA");
+        final LocalNotificationModel model = CommonUtils.unmarshall(data, LocalNotificationModel.CREATOR);
         if (model == null) {
+            LogUtils.logDebug(TAG, "could not unpack LocalNotificationModel from DATA extra ("
+                    + (data == null ? "missing" : data.length + " bytes") + "), nothing posted");
             return;
         }
         // The thumbnail download happens here, before the Rx chain, so it runs on the thread that
@@ -57,16 +64,27 @@
             File file = ImageLoaderManager.getInstance().downloadImage(context, model.thumb, null);
             if (file != null && file.exists()) {
                 model.local_file_path = file.getAbsolutePath();
+                LogUtils.logDebug(TAG, "thumbnail " + model.thumb + " stored at " + model.local_file_path);
+            } else {
+                LogUtils.logDebug(TAG, "thumbnail " + model.thumb + " not available ("
+                        + (file == null ? "no file returned" : "missing file " + file.getAbsolutePath())
+                        + "), local_file_path stays " + model.local_file_path);
             }
+        } else {
+            LogUtils.logDebug(TAG, "no thumbnail requested");
         }
         // buildNotification runs on Schedulers.io() and observeOn hands the result to the main
-        // thread, where it is posted. An exception thrown while building reaches onError, which is
-        // empty, so nothing is shown for that alarm.
+        // thread, where it is posted. An exception thrown while building (including the one raised
+        // for a null build result) reaches onError, which logs it; nothing is shown for that alarm.
         Observable.create(new ObservableOnSubscribe<Notification>() {
             @Override
             public void subscribe(ObservableEmitter<Notification> e) throws Exception {
+                LogUtils.logDebug(TAG, "building notification on " + Thread.currentThread().getName());
                 LocalNotificationManager localNotificationManager = new LocalNotificationManager(context);
                 Notification notification = localNotificationManager.buildNotification(context, model);
+                if (notification == null) {
+                    LogUtils.logDebug(TAG, "buildNotification returned null, nothing will be posted");
+                }
                 e.onNext(notification);
                 e.onComplete();
             }
@@ -83,7 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.logDebug(TAG, "failed to build or post notification: " + Log.getStackTraceString(e));
             }
 
             @Override
@@ -100,12 +118,16 @@
                 int notifyId = id;
                 notificationManager.notify(notifyId, notification);
                 // Notification ids cycle below 999
+                boolean wrapped = false;
                 if (currentId >= 999) {
                     currentId = 0;
+                    wrapped = true;
                 }
                 // Example: stored 5 posts id 5 and stores 6; stored 998 posts id 998, currentId
                 // becomes 999 and is reset, so the next post uses id 0.
                 PreferenceUtil.putInt(context, "local_notification_id", currentId);
+                LogUtils.logDebug(TAG, "posted notification id " + notifyId + ", next id " + currentId
+                        + (wrapped ? " (counter wrapped)" : ""));
             }
         });
     }
